The account snapshot keeps the balance, the remaining talk time (overall, caller side and called side) and the remaining SMS count as raw Strings. Any screen or manager that wants to compare or calculate with them has to parse the text itself. A null, blank, padded or malformed value then either throws a NumberFormatException or is handled differently at each call site. The snapshot should be able to hand out these figures as numbers, with one consistent rule for unset or unreadable input. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. balance, talkTimeRemain, talkTimeRemainCaller, talkTimeRemainCalled and smsRemain are declared as String. Their setters store what they are given and their getters return it unchanged. The class header says so outright: these figures are kept as Strings, so callers must parse them before doing any arithmetic. The field note on talkTimeRemain repeats the point, saying a value like "12" must be parsed before use and an unset value is null rather than 0.

That places the parsing burden on every consumer, and this is the weakness I want to close. The values come straight off a server reply. The user manager fills the snapshot with entries such as resultInfo[3], resultInfo[4] and resultInfo[12], split out of a response. The same manager already calls Integer.parseInt on other entries of that array for the block counts. Any other reader of getBalance or getSmsRemain that wants a number will probably do the same, and Integer.parseInt or Double.parseDouble throws on null, on an empty string, on surrounding whitespace for the integer case, and on anything non-numeric. A single bad field from the server can therefore crash whichever screen first tries to do arithmetic with it. Screens that guard against this will each pick their own fallback.

I want the snapshot to own the rule, since these figures belong to it. The rule is simple. Trim the text. Treat null, blank, unparseable, NaN or infinite as 0. Otherwise return the number. One private static helper, parseFigure, does this and returns a double. Five public readers sit next to the getters they mirror. getBalanceValue returns the balance as a double, because a balance such as "12.50" is probably fractional. getTalkTimeRemainMinutes, getTalkTimeRemainCallerMinutes, getTalkTimeRemainCalledMinutes and getSmsRemainCount return int, truncating whatever the helper produced.

The code suggests another route: change the field types to int or double and parse inside the setters. I reject that. The existing getters return String and other code relies on that. CustomMessageUtil puts getBalance straight into a map under "balance", and that map is probably sent or displayed as text, so turning "12.50" into 12.5 or dropping padding would change what goes out. The setters also take String from the user manager today. Keeping the stored text untouched and adding readers beside it leaves every current caller getting exactly what it gets now.

I also considered throwing from the new readers, or returning a boxed null for unset values. Throwing would just move the crash into the model. A boxed null would force the same null checks on every caller that the Strings already force. The cost of falling back to 0 is that unset and zero look alike through the numeric readers. That is acceptable because the raw getters still expose null for anyone who needs to tell them apart. The new javadoc says this plainly, so nobody mistakes 0 for a confirmed empty balance.

Parsing everything as a double, including the count-like figures, is deliberate. Talk time may well arrive as "12" from one server path and "12.0" or "12.5" from another. Integer.parseInt rejects the latter two outright, while parsing as double and casting handles all three. The cast truncates toward zero, which for remaining minutes and remaining messages is the safe reading: 12.9 minutes left is reported as 12 and never rounded up to 13. For values beyond int range the Java cast saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping, so a nonsense huge value cannot turn negative.

Some edge cases need explicit handling. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper checks Double.isNaN and Double.isInfinite and maps both to 0. Otherwise a garbage field would flow into comparisons, where NaN makes every test false. Negative figures are kept as they are. A negative balance may mean an overdraft, and hiding the sign would be a worse bug than passing it on. Blank detection uses trim and length, so a value made only of spaces counts as unset. Parsing always works on the trimmed text, which is what lets " 30 " read as 30.

Some examples. With setBalance("12.50"), getBalance still returns "12.50" and getBalanceValue returns 12.5. With setTalkTimeRemain(" 30 "), a caller doing Integer.parseInt(getTalkTimeRemain()) today gets a NumberFormatException. getTalkTimeRemainMinutes returns 30 while getTalkTimeRemain still returns " 30 ". With setSmsRemain never called, getSmsRemain returns null as before and getSmsRemainCount returns 0. With setTalkTimeRemainCaller("abc"), getTalkTimeRemainCallerMinutes returns 0 instead of throwing.

Two comments become false and need mending. The class header claims each field has a getter and setter and no other logic, and that callers must parse the String figures. I rewrite it to say the setters still store values as given, that the String figures are kept exactly as received, and that each also has a numeric reader with the zero fallback. The talkTimeRemain field note said the value must be parsed before use. It now points at getTalkTimeRemainMinutes while keeping the remark that the unset raw value is null rather than 0.

Nothing else changes. The constants, the int counters, the boolean switches, the code and dercription pair and all existing accessor names stay as they are. The new readers are plain instance methods with new names, so nothing that compiles today can clash with them. They do add bean-style getters. If the object is ever serialised through its getters rather than its fields, extra properties such as balanceValue would appear. I believe the snapshot is probably only built from the split server reply, but that is worth checking before relying on it.

A test should pin down the helper's contract through the public readers. It should cover null, empty, all-blank, padded digits, a decimal for the balance, a decimal for the minutes showing truncation, a negative balance kept negative, "NaN" and "Infinity" giving 0, and a non-numeric word giving 0. For each case it should also assert that the matching String getter still returns the exact text that was set, so the raw data path stays unchanged.

I place the balance, talk time and SMS readers directly after the setter of the field each reads. Someone looking at balance, talk time or SMS sees both forms together. The two caller and called readers and the private helper go at the end of the class, after the last accessor pair. That keeps the file's existing ordering of fields and accessors untouched, and keeps the parsing rule in one place instead of repeating it five times.

@@ -1,11 +1,12 @@
 /*
- * Holds one user's account snapshot as plain fields, each with a getter and setter and no other
- * logic: status, a points value, blacklist and block switches with their counts, the bound second
- * number and its status, the balance, talk-time and SMS figures, and a result code with its text.
- * Nothing is checked or converted on the way in or out. Counts and status numbers are int, but the
- * balance, talk time and SMS remaining are kept as Strings, so callers must parse them before
- * doing any arithmetic. The constants give the String codes that the binding status can be
- * compared with.
+ * Holds one user's account snapshot as plain fields, each with a getter and setter: status, a
+ * points value, blacklist and block switches with their counts, the bound second number and its
+ * status, the balance, talk-time and SMS figures, and a result code with its text.
+ * Setters store values as given. Counts and status numbers are int, but the balance, talk time
+ * and SMS remaining are kept as Strings exactly as received. Besides the plain getters, each of
+ * these figures has a numeric reader that trims the text and treats a null, blank or unreadable
+ * value as 0, so callers need not parse them before doing any arithmetic. The constants give the
+ * String codes that the binding status can be compared with.
  */
 package com.calvovex.secondarynum.activity.usercontrol.module;
 
@@ -41,8 +42,8 @@
 	/**用户余额**/
 	private String balance;
 	/**
-	 * Kept as text, so a value like "12" must be parsed before use, and an unset value is null
-	 * rather than 0.
+	 * Kept as text, so getTalkTimeRemain returns a value like "12" as it came in, and an unset
+	 * value is null rather than 0. getTalkTimeRemainMinutes gives the same figure as an int.
 	 */
 	private String talkTimeRemain;
 	private String bindNumberStatus;
@@ -152,6 +153,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number. A null, blank or unreadable balance gives 0, and the sign is kept.
+	 */
+	public double getBalanceValue() {
+		return parseFigure(balance);
+	}
+
 	public String getTalkTimeRemain() {
 		return talkTimeRemain;
 	}
@@ -160,6 +168,13 @@
 		this.talkTimeRemain = talkTimeRemain;
 	}
 
+	/**
+	 * The remaining talk time as whole minutes, truncated. A null, blank or unreadable value gives 0.
+	 */
+	public int getTalkTimeRemainMinutes() {
+		return (int) parseFigure(talkTimeRemain);
+	}
+
 	public boolean isBlackEnable() {
 		return blackEnable;
 	}
@@ -203,6 +218,13 @@
 		this.smsRemain = smsRemain;
 	}
 
+	/**
+	 * The remaining SMS count as an int, truncated. A null, blank or unreadable value gives 0.
+	 */
+	public int getSmsRemainCount() {
+		return (int) parseFigure(smsRemain);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -295,6 +317,44 @@
 		this.talkTimeRemainCalled = talkTimeRemainCalled;
 	}
 
+	/**
+	 * The caller-side talk time as whole minutes, truncated. A null, blank or unreadable value gives 0.
+	 */
+	public int getTalkTimeRemainCallerMinutes() {
+		return (int) parseFigure(talkTimeRemainCaller);
+	}
+
+	/**
+	 * The called-side talk time as whole minutes, truncated. A null, blank or unreadable value gives 0.
+	 */
+	public int getTalkTimeRemainCalledMinutes() {
+		return (int) parseFigure(talkTimeRemainCalled);
+	}
+
+	/**
+	 * Reads one of the text figures as a number. Surrounding blanks are ignored, and a null,
+	 * blank, unreadable, NaN or infinite value counts as 0, so callers never see a
+	 * NumberFormatException.
+	 */
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
